The quiz overlay can only check or restart every quiz on a page at once. When a page holds several exercises, a learner who wants to retry one exercise loses the answers of all the others. Checking one exercise also checks the rest. The exercise control bar needs a way to check or restart only the quizzes that belong to one exercise on the page. Restarting one exercise must leave the other quizzes untouched. In the compact layout, the restore offered after a restart should bring back only the answers that this restart replaced.

Today there are two quiz actions on this layer, and both cover the whole page. `checkAllAnswers` walks every child, picks the `QuizItemView` instances, and calls `showResult` and `saveResult(true)` on each answered one inside a single store transaction. `restartQuiz` runs the same kind of loop and calls `reset` on every quiz view. Before that loop it may show the retry snackbar, which snapshots every quiz answer through `cacheAnswers`. Neither action takes a selection. Nothing in the layer can act on one exercise, even though the layer already knows where exercises are: `ExerciseMarker` children carry an exercise id, and `QuizHelper.collectItemsAt(this, marker)` returns the quiz views at a marker as a `List<QuizItemView>`, as `showHoverFor` already uses.

The per-page granularity is therefore the cause. A page with two exercises has no middle ground. Restarting to retry exercise A also wipes exercise B, and checking A also reveals B's results. The floating control bar is bound to one marker and its quiz list, so it is the natural place for per-exercise actions. The layer has to offer them.

I want the whole-page and per-exercise paths to share one implementation rather than copy the loops. The cleanest way is to turn the two loops into private helpers that take a list of quiz views, `checkQuizzes` and `restartQuizzes`. The existing `checkAllAnswers` and `restartQuiz` then pass `getQuizLinks()`. That method already returns the quiz views in child order, so the whole-page behaviour stays the same: the same views, the same order, one `beginTransaction2`/`endTransaction2(true)` pair, and the snackbar shown before any reset. `reloadAnswers` keeps calling `restartQuiz`, so the event-driven restart path does not change.

To find the quizzes of an exercise I add a private collector. It walks the children, keeps the markers whose `getExerciseId()` matches the requested id, and gathers `QuizHelper.collectItemsAt(this, marker)` for each. Matching uses `StringUtils.equalsIgnoreCase`, the same comparison `markMatchingExercise` uses to treat markers of one exercise as a group. An exercise can appear with more than one marker on a page, and markers can sit close together, so a quiz may be returned for two markers. I skip views already in the list so a quiz is never reset or checked twice. Checking twice would be harmless, but resetting twice inside one transaction would write twice for nothing. An empty or null id returns an empty list straight away. If the helper hands back null for a marker, that marker is skipped rather than crashing the loop.

I considered using `QuizHelper.findQuizList(exerciseId, this)`, which the hover bar is bound with. Its return type is not something I can rely on from this layer, though, and `collectItemsAt` is already used here with a known list type. Staying with what `showHoverFor` does keeps the selection consistent with what the hover bar considers "the quizzes at this marker".

The two public entry points are `checkExercise(String)` and `restartExercise(String)`. Each returns a boolean: false when no quiz on this page belongs to the exercise, in which case nothing is touched, no transaction is opened and no state is posted. That matters because the control bar may be bound on one layer of a two-page spread while the call reaches the other layer. A silent no-op plus a false return is easier for the caller than an exception.

After a per-exercise check, I post the page state. The whole-page check event does not do this today, but a partial check can leave the page in a different state than before. Take a page with quizzes 3 and 4 in exercise A and quiz 5 in exercise B, all answered and none checked. `postPageState` reports `STATE_RESET`, because some answered quiz is unchecked. After `checkExercise("A")`, quiz 5 is still answered and unchecked, so the state stays `STATE_RESET`. After `checkExercise("B")` as well, every answered quiz is checked and the state becomes `STATE_CHECKED`. Listeners only learn this if the state is posted.

Restarting one exercise needs more follow-up. `reloadAnswers` invalidates and posts the page state after a restart, and I do the same. The reset quizzes are also no longer answered, so the marker icons computed by `hasAnsweredNearby` are stale, and I refresh them. There is one trap here. `refreshExerciseStates` also calls `enableClick`, while mode 1 deliberately disables marker clicks via `resetExerciseStates`. If I refreshed unconditionally, a per-exercise restart during mode 1 would re-enable clicks that mode is supposed to suppress. So I refresh only when `modeFlags` does not mark mode 1 as active. I also remove the hover bar. `showHoverFor` shows it only when every quiz at a marker has a valid answer, and after a reset that no longer holds for this exercise.

The retry snackbar needs care. Today `cacheAnswers` copies every quiz answer on the page. `restoreCachedAnswers` then calls `setStoredAnswer` and `saveAnswer` for every cached non-empty answer. If a per-exercise restart kept caching the whole page, a restore would also rewrite the untouched exercises with whatever they held when the snackbar appeared. Any change the user made to exercise B in the 4500 ms window would be silently overwritten. So `cacheAnswers` and `showRetrySnackbar` now take the same list that is about to be reset. For the whole page that list is every quiz view, so nothing changes there. For one exercise only those quizzes are cached, and `restoreCachedAnswers` finds no entry for the others and leaves them alone.

In the example above, a whole-page restart in the compact layout caches answers for indices 3, 4 and 5, resets all three, and a restore writes all three back, exactly as today. A call of `restartExercise("a")` matches the markers with id "A" regardless of case. It caches only indices 3 and 4, resets those two and leaves quiz 5 answered. The posted state becomes `STATE_RESET`, because quiz 5 is answered but unchecked. A restore from the snackbar writes back only 3 and 4. `restartExercise("C")` on that page returns false and changes nothing.

A few comments become wrong and need mending. The class overview only mentions whole-page checking and restart. The `cachedAnswers` field says it holds answers copied from "the quiz views", which is now the restarted ones. The snackbar comment names `restartQuiz` as the method doing the reset, and it is now `restartQuizzes`. The transaction grouping stays as it is: each helper opens and closes its own transaction, so the statement that store writes are grouped between `beginTransaction2` and `endTransaction2` still holds.

Callers elsewhere are unaffected. `setPageNumber` and `showPageWithFocus` keep their signatures and bodies, `checkAllAnswers` keeps its public signature, and `getQuizLinks` is only read. The new methods are additions. The changed private methods, `cacheAnswers` and `showRetrySnackbar`, are used only inside this class.

Tests should pin down several things. A whole-page restart still resets and caches every quiz. `restartExercise` resets only the quizzes at matching markers, with case-insensitive ids, and leaves others answered. A restore after a per-exercise restart writes only the restarted quizzes. Both methods return false without store writes for an unknown or empty id. `checkExercise` saves results only for answered quizzes of that exercise and posts the page state. A restart while mode 1 is active leaves marker clicks disabled. A quiz near two markers of the same exercise is reset once.

@@ -5,8 +5,10 @@
  * AnsweredStore. loadPageQuizzes and loadFocusPage add reveal and file buttons. setMode and
  * clearMode add or remove link views per mode and record the active modes, so invalidateLayer can
  * rebuild the page with its modes. EventBus events drive answer checking, restart, restoring
- * answers after a retry, and exercise navigation. The layer listens only while attached, and store
- * writes are grouped between beginTransaction2 and endTransaction2.
+ * answers after a retry, and exercise navigation. A single exercise can also be checked or
+ * restarted on its own with checkExercise and restartExercise, leaving the other quizzes of the
+ * page untouched. The layer listens only while attached, and store writes are grouped between
+ * beginTransaction2 and endTransaction2.
  */
 package com.taldaro.viewer.layer;
 
@@ -73,8 +75,8 @@
 
     private QuizControlBar hoverQuizView;
     /**
-     * Answers copied from the quiz views just before a restart, keyed by quiz index, and read back
-     * by restoreCachedAnswers.
+     * Answers copied from the restarted quiz views just before a restart, keyed by quiz index, and
+     * read back by restoreCachedAnswers. Quizzes left alone by a restart have no entry.
      */
     private SparseArray<String> cachedAnswers;
 
@@ -118,12 +120,13 @@
         }
     }
 
-    private void showRetrySnackbar() {
-        // The snackbar shows for 4500 ms. cacheAnswers runs here, before restartQuiz resets the
-        // views, so the cache holds the answers from before the reset.
+    private void showRetrySnackbar(List<QuizItemView> quizzes) {
+        // The snackbar shows for 4500 ms. cacheAnswers runs here, before restartQuizzes resets the
+        // views, so the cache holds the answers from before the reset. Only the given quizzes are
+        // cached, so a restore touches only the quizzes that were restarted.
         Snackbar.make(this, R.string.restartMessage, 4500)
                 .setAction(R.string.restoreAction, this::onRetryClicked).show();
-        cacheAnswers();
+        cacheAnswers(quizzes);
     }
 
     private void clearQuizStates() {
@@ -229,31 +232,26 @@
         hoverLayer.addView(hoverQuizView);
     }
 
-    private void cacheAnswers() {
+    private void cacheAnswers(List<QuizItemView> quizzes) {
         // Always starts from a fresh empty array, so any earlier cache is dropped.
         clearCachedAnswers();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof QuizItemView) {
-                QuizItemView quizView = (QuizItemView) child;
-                cachedAnswers.put(quizView.getQuizIndex(), quizView.getAnswer());
-            }
+        for (QuizItemView quizView : quizzes) {
+            cachedAnswers.put(quizView.getQuizIndex(), quizView.getAnswer());
         }
     }
 
     private void restartQuiz() {
+        restartQuizzes(getQuizLinks());
+    }
+
+    private void restartQuizzes(List<QuizItemView> quizzes) {
         AnsweredStore.getInstance(getContext()).beginTransaction2();
         if (useCompactLayout) {
             // The snapshot must be taken before the loop below resets the views.
-            showRetrySnackbar();
-        }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) instanceof QuizItemView) {
-                QuizItemView quizView = (QuizItemView) getChildAt(i);
-                quizView.reset();
-            }
+            showRetrySnackbar(quizzes);
+        }
+        for (QuizItemView quizView : quizzes) {
+            quizView.reset();
         }
         AnsweredStore.getInstance(getContext()).endTransaction2(true);
     }
@@ -303,6 +301,34 @@
                 showHoverView(nearbyMarker);
             }
         }
+    }
+
+    private List<QuizItemView> collectExerciseQuizzes(String exerciseId) {
+        // Gathers the quiz views at every marker of the exercise on this page. Markers match
+        // without regard to case, as in markMatchingExercise, and a quiz near two markers of the
+        // same exercise is listed once.
+        List<QuizItemView> quizzes = new ArrayList<>();
+        if (TextUtils.isEmpty(exerciseId)) {
+            return quizzes;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof ExerciseMarker) {
+                ExerciseMarker marker = (ExerciseMarker) childView;
+                if (StringUtils.equalsIgnoreCase(marker.getExerciseId(), exerciseId)) {
+                    List<QuizItemView> nearby = QuizHelper.collectItemsAt(this, marker);
+                    if (nearby == null) {
+                        continue;
+                    }
+                    for (QuizItemView quizView : nearby) {
+                        if (!quizzes.contains(quizView)) {
+                            quizzes.add(quizView);
+                        }
+                    }
+                }
+            }
+        }
+        return quizzes;
     }
 
     private boolean isPageLoaded() {
@@ -477,18 +503,18 @@
     }
 
     public void checkAllAnswers() {
+        // Check all the quizzes that are answered.
+        checkQuizzes(getQuizLinks());
+    }
+
+    private void checkQuizzes(List<QuizItemView> quizzes) {
         AnsweredStore.getInstance(getContext()).beginTransaction2();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Check all the quizzes that are answered.
-            if (getChildAt(i) instanceof QuizItemView) {
-                QuizItemView quizView = (QuizItemView) getChildAt(i);
-                // Unanswered quizzes are skipped; answered ones show their result and save it as
-                // checked.
-                if (quizView.isAnswered()) {
-                    quizView.showResult();
-                    quizView.saveResult(true);
-                }
+        for (QuizItemView quizView : quizzes) {
+            // Unanswered quizzes are skipped; answered ones show their result and save it as
+            // checked.
+            if (quizView.isAnswered()) {
+                quizView.showResult();
+                quizView.saveResult(true);
             }
         }
         AnsweredStore.getInstance(getContext()).endTransaction2(true);
@@ -499,6 +525,43 @@
         restartQuiz();
         invalidate();
         postPageState();
+    }
+
+    /**
+     * Checks the answered quizzes of one exercise on this page and posts the page state. Returns
+     * false, changing nothing, when no quiz on this page belongs to the exercise.
+     */
+    public boolean checkExercise(String exerciseId) {
+        List<QuizItemView> quizzes = collectExerciseQuizzes(exerciseId);
+        if (quizzes.isEmpty()) {
+            return false;
+        }
+        checkQuizzes(quizzes);
+        postPageState();
+        return true;
+    }
+
+    /**
+     * Resets the quizzes of one exercise on this page and leaves the other quizzes as they are. In
+     * the compact layout the retry snackbar can restore only the answers this reset replaced.
+     * Returns false, changing nothing, when no quiz on this page belongs to the exercise.
+     */
+    public boolean restartExercise(String exerciseId) {
+        List<QuizItemView> quizzes = collectExerciseQuizzes(exerciseId);
+        if (quizzes.isEmpty()) {
+            return false;
+        }
+        restartQuizzes(quizzes);
+        // The marker icons follow the reset answers, except in mode 1, which keeps every marker in
+        // state 0 with clicks disabled.
+        if (!modeFlags.get(1, false)) {
+            refreshExerciseStates();
+        }
+        // The hover bar needs valid answers at its marker, which the reset quizzes no longer have.
+        removeHoverView();
+        invalidate();
+        postPageState();
+        return true;
     }
 
     // endregion
